The reservation tests only ever make one successful reservation, and always from row 1. Nothing checks that rows 0 and 2 send their own configs, or that the order dialog still works after it has refused a number. A row that sent a stale config, or a dialog that kept a rejected number, would go unnoticed. The item parser is also only tried on a cut-off list, never on a list with several complete items. The tests should cover each of these cases, so that mixing up rows, dialog state or item order makes them fail.

At present `setUp` waits for the three configs, and `reserve` builds a row through the adapter, clicks its button, types a phone number into `orderDialog` and presses the positive button. Only `rowButtonReservesItsConfigForThePhone` goes through to a successful reservation. It reserves row 1 once, waits for the "预约成功" toast and compares the recorded body with the set {"ConfigId=12", "Phone=13700001101"}. `dialogRefusesEmptyOrWrongLengthPhone` reserves row 0 twice, but both numbers are refused, and it only checks that the request count did not change.

That leaves clear gaps. No test shows that rows 0 and 2 send configs of their own. A row could capture the wrong position, or every button could fall back to one shared item, and the suite would still pass, because row 1 is the only row tried. The dialog is kept in a single field, `a.orderDialog`, and no test uses it a second time after a success, or for a success after a refusal. A phone number or config left over from an earlier attempt would therefore go unseen. On the parser side, `itemParsingDropsAnUnclosedItem` proves that one complete item survives and a truncated one is dropped. It does not show that two complete items both come back, or that they keep their order.

I want three new cases. The first reserves every row in turn with a different phone number. It checks that each body holds exactly ConfigId and Phone, that each Phone matches what was typed, that row 1 still sends ConfigId 12, and that the three ConfigIds are all different. I don't know the ids of rows 0 and 2, so I don't hard-code them. Requiring three distinct values is enough to catch a row that reuses another row's config. The second case sends a ten-digit number through row 1, waits for the wrong-length toast, and then reserves row 1 with a good number in the same dialog. It expects exactly one request, with the body ConfigId=12 and Phone=13700001101. The third case parses a list of two complete items and checks that both come back in source order.

Waiting for the toast does not work for a run of successes. After the first success, `getTextOfLatestToast` already returns "预约成功", so a second `waitFor` on that text passes at once, before the second request has reached the server. For the multi-row case I therefore wait for `requests("/OrderFlow/Add.aspx").size()` to reach `before + row + 1` after each `reserve`. Only then do I start the next row. This also keeps the recorded bodies in row order, so `get(before + row)` belongs to that row. I still wait for the success toast once at the end, so the activity's success path is exercised. The header comment says results are read from toasts and recorded bodies, so I extend it to explain why these tests wait on the count.

Comparing `Set.of(body.split("&"))` works for one body. For these checks I also need to look up single values and count keys, so I add a small `params` helper that turns a body into a map. It splits on "&" and then on the first "=". It asserts that each pair has an "=", and it fails if a key appears twice. That duplicate check matters: a map would quietly keep the last value, while `Set.of` would throw. I leave the existing Set-based assertion as it is, because it is already exact and I am not loosening any check.

Two examples show the difference. Under the current tests, suppose every row button reserved the config of row 1. `reserve(1, "13700001101")` would still send ConfigId=12 and pass. Under the new multi-row case the three bodies would carry ConfigId 12, 12 and 12. The set of configs would have size 1 instead of 3, and the test would fail. In the second example, suppose the dialog kept "1370000110" from the refused attempt and ignored the new text. The current tests would not notice. The new refusal-then-success case would record Phone=1370000110, or no request at all, and the map comparison or the count wait would fail.

In the refusal case, after the success I sleep 200 ms and assert the count is exactly `before + 1`. This mirrors the pause in `dialogRefusesEmptyOrWrongLengthPhone` and makes sure the refused attempt did not send a late request of its own. Lambda captures stay effectively final, because I copy the expected count into a per-iteration local before passing it to `waitFor`. `reserve` asserts that the dialog is showing after each button click, so it already covers the dialog being reopened on every attempt. I add no assertion about whether the dialog closes after a success, because nothing in the test pins that behaviour down.

For the parser case I use ids, cash and flowcount values in the same shape as the existing input and build the same "id cash flowCount message" string. For the input with ids 3 and 4, cash 10 and 20, flowcount 500 and 1024 and messages a and b, the list should have size 2, the first string should be "3 10 500 a" and the second "4 20 1024 b". If the parser overwrote its current item or stopped after the first closing tag, the size or the second string would be wrong.

All new code uses only what the file already uses: `reserve`, `requests`, `waitFor`, `getTextOfLatestToast`, `FlowItem.parseItems` and its public fields, plus `java.util` types, which the wildcard import already covers. No existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests ReservationActivity against FlowServer, whose order config list has three entries. setUp
  * waits until all three have loaded. reserve() builds a row through the adapter, presses its
  * button, types a phone number into the order dialog and confirms. Results are read from toasts
- * and from the bodies recorded for /OrderFlow/Add.aspx.
+ * and from the bodies recorded for /OrderFlow/Add.aspx. Tests that reserve more than once in a row
+ * wait for the recorded request count instead of the success toast, whose text stays the same from
+ * one success to the next.
  */
 package com.telsario.lvpn.activities;
 
@@ -48,6 +50,17 @@
         a.orderDialog.getButton(BUTTON_POSITIVE).performClick();
     }
 
+    private static Map<String, String> params(String body) {
+        // A recorded body as a map, failing on a pair without '=' or on a repeated key.
+        Map<String, String> m = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no '=' in " + pair, eq > 0);
+            assertNull("repeated " + pair, m.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return m;
+    }
+
     @Test
     public void rowButtonReservesItsConfigForThePhone() throws Exception {
         assertEquals(View.VISIBLE, a.listView.getVisibility());
@@ -58,6 +71,29 @@
         // Row 1 carries config 12, and the parameters are compared as a set because their order is
         // not fixed.
         assertEquals(Set.of("ConfigId=12", "Phone=13700001101"), Set.of(requests("/OrderFlow/Add.aspx").get(before)[2].split("&")));
+    }
+
+    @Test
+    public void eachRowReservesItsOwnConfig() throws Exception {
+        int before = requests("/OrderFlow/Add.aspx").size();
+        String[] phones = {"13700001100", "13700001101", "13700001102"};
+        for (int row = 0; row < 3; row++) {
+            reserve(row, phones[row]);
+            // Each request must arrive before the next row is tried, so the bodies stay in row order.
+            int expected = before + row + 1;
+            waitFor(() -> requests("/OrderFlow/Add.aspx").size() == expected);
+        }
+        waitFor(() -> "预约成功".equals(getTextOfLatestToast()));
+        Set<String> configs = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Map<String, String> p = params(requests("/OrderFlow/Add.aspx").get(before + row)[2]);
+            assertEquals(Set.of("ConfigId", "Phone"), p.keySet());
+            assertEquals(phones[row], p.get("Phone"));
+            configs.add(p.get("ConfigId"));
+        }
+        // Row 1 still carries config 12, and no two rows share a config.
+        assertEquals("12", params(requests("/OrderFlow/Add.aspx").get(before + 1)[2]).get("ConfigId"));
+        assertEquals(3, configs.size());
     }
 
     @Test
@@ -75,6 +111,20 @@
     }
 
     @Test
+    public void refusedPhoneLeavesTheDialogUsableForTheNextReservation() throws Exception {
+        int before = requests("/OrderFlow/Add.aspx").size();
+        reserve(1, "1370000110");
+        waitFor(() -> "请输入正确的手机号码".equals(getTextOfLatestToast()));
+        reserve(1, "13700001101");
+        waitFor(() -> requests("/OrderFlow/Add.aspx").size() == before + 1);
+        waitFor(() -> "预约成功".equals(getTextOfLatestToast()));
+        // Only the second number is sent, with row 1's config, and the refused one never follows.
+        assertEquals(Map.of("ConfigId", "12", "Phone", "13700001101"), params(requests("/OrderFlow/Add.aspx").get(before)[2]));
+        Thread.sleep(200);
+        assertEquals(before + 1, requests("/OrderFlow/Add.aspx").size());
+    }
+
+    @Test
     public void itemParsingDropsAnUnclosedItem() {
         List<FlowItem> list = FlowItem.parseItems("<list><item><id>7</id><cash>5</cash><flowcount>30</flowcount><message>m</message></item><item><id>9</id><cash>cut");
         assertEquals(1, list.size());
@@ -83,4 +133,12 @@
         assertEquals("7 5 30 m", list.get(0).id + " " + list.get(0).cash + " " + list.get(0).flowCount + " " + list.get(0).message);
         assertTrue(FlowItem.parseItems("").isEmpty());
     }
+
+    @Test
+    public void itemParsingKeepsEveryCompleteItemInOrder() {
+        List<FlowItem> list = FlowItem.parseItems("<list><item><id>3</id><cash>10</cash><flowcount>500</flowcount><message>a</message></item><item><id>4</id><cash>20</cash><flowcount>1024</flowcount><message>b</message></item></list>");
+        assertEquals(2, list.size());
+        assertEquals("3 10 500 a", list.get(0).id + " " + list.get(0).cash + " " + list.get(0).flowCount + " " + list.get(0).message);
+        assertEquals("4 20 1024 b", list.get(1).id + " " + list.get(1).cash + " " + list.get(1).flowCount + " " + list.get(1).message);
+    }
 }
